Worker rows break on incomplete worker records. A worker without a sasi number is shown with the literal text "null" where the number should be. A selectable item that carries no worker at all crashes the list as soon as its row is bound. These records can plausibly come from partially synced or partially filled data, so the worker picker should cope with them. A missing number should leave the number area empty. An item without a worker should show as a blank row that ignores taps on the row and on the info button. Recycled rows must not keep stale state from these cases.

Today bindData takes the user from getData().getItem() and uses it straight away. It calls user.getFullName() for the name and passes user.getSasiNumber() through String.valueOf for the number label. The existing comment already admits the weakness: the number is boxed, so a missing value does not throw, but the row shows the four characters "null". That is not a sensible thing to show someone choosing workers. If the wrapped item itself is null, the first call, user.getFullName(), throws a NullPointerException and takes the list down with it.

Some examples. A worker whose name is "Ana Ruiz" and whose sasi number is null currently shows "Ana Ruiz" above or beside "null". After the fix it shows "Ana Ruiz" with an empty number label that is INVISIBLE, so the row still lines up with its neighbours. A SelectableItem whose getItem() returns null currently crashes in bindData. After the fix it produces a row with empty texts, no check mark, no info button, and a container that does not react to taps.

For the number I want a small helper that takes the value as an Object. The row does not depend on the exact numeric type: it only ever calls String.valueOf on it. Taking Object keeps that indifference and works whatever boxed type the entity returns. When the value is null the helper clears the text and makes the label INVISIBLE. Otherwise it sets the text and makes the label VISIBLE again. Setting visibility in both branches matters because this view is probably reused for other items. A row that once showed a worker without a number must show the number again when it is rebound to a worker that has one. INVISIBLE rather than GONE follows the reasoning the file already gives for the check icon: keeping the space keeps the names aligned.

I considered a placeholder text such as a dash. That would mean a new string resource or a hard-coded literal, and an empty label says "no number" just as well without inventing wording. The name gets no special treatment. TextView already accepts a null text and shows nothing, so a missing name needs no guard.

For a null item I return early from bindData after a clearRow helper resets every view. It empties both texts, hides the number label, the check icon and the info button, and removes both click listeners. Removing the container's listener is not enough on its own, because setOnClickListener(null) leaves the view clickable and it would still show touch feedback. So clearRow also calls setClickable(false). On the normal path nothing extra is needed to undo that, because setOnClickListener with a real listener makes the container clickable again.

The info button is different. It is hidden in clearRow, and nothing in the normal path currently touches its visibility, so the normal path now explicitly sets it VISIBLE. Without that, a recycled view that once showed an empty row would keep a hidden info button for every worker it shows afterwards.

An empty row must not call the listener at all. That is why both click listeners are removed rather than merely guarded. onItemClick and onInfoClick receive a UserEntity, and passing null into code that expects a worker would just move the crash elsewhere.

There is one more case tied to the same concern. After listener.onItemClick(user), the container handler reads getData().isSelected() to refresh the check mark. If the listener causes this view to be rebound during the callback, for example through an adapter refresh, getData() may now describe another item. It may even be an item with no worker, where clearRow has just hidden the check icon. Reading isSelected() there could show a check mark on an empty row, and calling it against an item that is no longer this row is wrong anyway. So the refresh now only runs while getData().getItem() is still the same user captured at bind time. If it differs, bindData has already set the right state and the handler returns. The identity comparison is deliberate. The question is "is this still the row I was tapped as", not whether two users are equal.

The class comment at the top describes what bindData does, so I extend it to mention the hidden number label and the blank, inert row. I also replace the inline comment about String.valueOf printing "null", since that statement stops being true. The comment in the click handler gains a sentence explaining the early return.

A test should bind an item whose user has a null sasi number and check that the number label is invisible and empty. Rebinding the same view with a numbered user should make the label visible with the number. Binding a null item should not throw, should leave both texts empty with the check icon and info button invisible, and a click on the container should not reach the listener. Rebinding that view with a real worker should make the info button visible and the container clickable again. Finally, a listener that rebinds the view inside onItemClick should leave the check icon matching the newly bound item, not the tapped one.

@@ -2,7 +2,9 @@
  * Shows one selectable worker row with the worker's name, sasi number, a check mark for the
  * selection state and an info button, and passes taps on to the listener set through
  * setOnItemClickListener. initView inflates the row layout and looks up its views once. bindData
- * then fills them from the wrapped item and installs both click handlers.
+ * then fills them from the wrapped item and installs both click handlers. A worker without a
+ * sasi number gets a hidden, empty number label, and an item without a worker gets a blank row
+ * that ignores taps.
  */
 package es.lorroto.android.zederapp.ui.instructions.editor.workers;
 
@@ -44,10 +46,17 @@
     @Override
     protected void bindData() {
         final UserEntity user = getData().getItem();
+        if (user == null) {
+            // A row with no worker behind it has nothing to show and nothing to report on a
+            // tap, so it is cleared and made inert instead of failing on the first lookup.
+            clearRow();
+            return;
+        }
+
         nameText.setText(user.getFullName());
-        // String.valueOf receives the boxed number, so a missing number is shown as the text
-        // "null" instead of throwing.
-        sasiText.setText(String.valueOf(user.getSasiNumber()));
+        bindSasiNumber(user.getSasiNumber());
+        // The info button may have been hidden while this view showed an empty row.
+        infoButton.setVisibility(VISIBLE);
 
         // INVISIBLE keeps the icon's space, so names stay aligned whether or not the row is
         // selected.
@@ -67,7 +76,12 @@
                     listener.onItemClick(user);
 
                     // Selection is read again after the listener has run, so the check mark
-                    // follows any toggle the listener made to the item.
+                    // follows any toggle the listener made to the item. If the listener has
+                    // rebound this view to another item, bindData has already set the check
+                    // mark for it, and an empty row must keep it hidden.
+                    if (getData().getItem() != user) {
+                        return;
+                    }
                     if (getData().isSelected()) {
                         checkIcon.setVisibility(VISIBLE);
                     } else {
@@ -91,4 +105,29 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    private void bindSasiNumber(Object sasiNumber) {
+        // A worker without a sasi number gets an empty, hidden label instead of the text
+        // "null". INVISIBLE keeps the label's space so names stay aligned across rows.
+        if (sasiNumber == null) {
+            sasiText.setText(null);
+            sasiText.setVisibility(INVISIBLE);
+        } else {
+            sasiText.setText(String.valueOf(sasiNumber));
+            sasiText.setVisibility(VISIBLE);
+        }
+    }
+
+    private void clearRow() {
+        nameText.setText(null);
+        sasiText.setText(null);
+        sasiText.setVisibility(INVISIBLE);
+        checkIcon.setVisibility(INVISIBLE);
+        infoButton.setVisibility(INVISIBLE);
+        infoButton.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so touch feedback is switched off
+        // too. Installing a listener on the next bind makes it clickable again.
+        container.setOnClickListener(null);
+        container.setClickable(false);
+    }
 }
